Assigning `stepBarElements` builds each title view inline in the property setter, and the checks for the first and last title are written out separately for gravity and for padding. `updateStepStyles` also works out the highlighted index again for every title. The position rules are therefore easy to change in one place and miss in another. Please simplify this so that each title's position is decided once, view construction is separate from the setter, and the highlighted index is determined once per restyle. Titles must look exactly as they do now, including when there is only one, and the public API must stay unchanged.

The `stepBarElements` setter currently does two jobs. It resets the title container and the bar's count, and it also spells out, inside the `addView` call, how a single title is built. The position of a title matters to both gravity and padding, so `index == 0` is tested twice and `index == value.size - 1` is tested twice. Nothing ties these tests together. If someone changed what counts as an edge title for gravity, the padding could easily keep the old rule.

The cleanest split is at the boundary between the list and a single view. The setter knows the index and the size, so it should turn them into two facts, `isFirst` and `isLast`. A private `createTitleView` can then take the string and those two flags and do the rest. I prefer this to keeping two local booleans inside the loop. Locals would remove the repeated comparisons, but the setter would still be mostly text view configuration, nested several levels deep inside an argument list.

I pass two booleans rather than one position value because a title can be both first and last. With one title, index 0 equals `value.size - 1`. The present gravity chain picks `Gravity.START`, because the first-title test comes first, while the padding tests are independent and give `dpToPx(0)` on both sides. An enum of start, middle and end would lose that combination, or would need a fourth case. With the flags, a `when` that checks `isFirst` before `isLast` still returns `Gravity.START`, and each padding looks only at its own flag, so both sides stay at `dpToPx(0)`.

For an ordinary case, take three titles. Today index 0 gets `Gravity.START` with paddings from `dpToPx(0)` and `dpToPx(5)`, index 1 gets `Gravity.CENTER` with `dpToPx(5)` on both sides, and index 2 gets `Gravity.END` with `dpToPx(5)` and `dpToPx(0)`. In the new function the flags for those titles are true/false, false/false and false/true, which lead to the same gravities and paddings. I keep every padding value going through `dpToPx`, with the choice between 0 and 5 moved into its argument, so the conversion itself is untouched.

The layout parameters can shrink as well. The present code constructs `LayoutParams` with width 0 and `WRAP_CONTENT`, then opens an `apply` block only to set `weight` to `1f`. `LinearLayout.LayoutParams` has a constructor that takes the weight as its third argument, so one call expresses the same thing. The unqualified `LayoutParams` keeps resolving to the `LinearLayout` one, because the new function is a member of the same class. The property assignments also stay inside `apply` on the new `TextView`, which matters for `gravity`: `LinearLayout` has a property of that name too, and it must not be the one that gets set.

In `updateStepStyles`, `current.toInt()` is evaluated inside the loop although it does not depend on the title being styled. Reading it once into `selectedIndex` before the loop makes it plain that a single index is compared against all titles. The results do not change: a `current` of 1.7 truncates to 1 and highlights index 1, and -0.5 truncates to 0 and highlights index 0, both before and after. The comment about truncation belongs with the conversion, so it moves up next to `selectedIndex`.

The documentation on `stepBarElements` describes the gravity and padding rules, and those remain true of the property. It only needs to say that `createTitleView` is where they are applied. The new function is private and `updateStepStyles` keeps its signature, so callers see no difference. An existing test constructs the view with just a context, and the constructor is not involved here.

A test should pin down the position rules for lists of one, two and three titles, checking gravity and both relative paddings on each child of `llTitlesContainer`. The single-title list is the most valuable of these, because that is where the two flags overlap. A second check should set `current` to 1.7 and to -0.5 and confirm that the titles at index 1 and index 0 respectively get the `textPrimary` colour while the others get `textSecondary`.

@@ -40,7 +40,7 @@
     /**
      * Each title is copied into a view only here; the first title gets START with no start
      * padding, the last gets END with no end padding, and middle titles get CENTER with dpToPx(5)
-     * on both sides.
+     * on both sides. [createTitleView] applies these rules.
      */
     var stepBarElements: List<String> = listOf()
         set(value) {
@@ -50,30 +50,8 @@
             binding.kitTimelineBar.count = value.size
             value.forEachIndexed { index, t ->
                 binding.llTitlesContainer.addView(
-                    TextView(this.context).apply {
-                        gravity = if (index == 0) {
-                            Gravity.START
-                        } else if (index == value.size - 1) {
-                            Gravity.END
-                        } else {
-                            Gravity.CENTER
-                        }
-                        text = t
-                        textSize = 14f
-                        maxLines = 2
-                        includeFontPadding = false
-                        ellipsize = TextUtils.TruncateAt.END
-                        this.setPaddingRelative(
-                            if (index == 0) dpToPx(0) else dpToPx(5),
-                            0,
-                            if (index == value.size - 1) dpToPx(0) else dpToPx(5),
-                            0
-                        )
-                        layoutParams = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-                            .apply {
-                                weight = 1f
-                            }
-                    })
+                    createTitleView(t, isFirst = index == 0, isLast = index == value.size - 1)
+                )
             }
             updateStepStyles()
         }
@@ -100,11 +78,12 @@
     }
 
     fun updateStepStyles() {
+        // toInt truncates toward zero, so a current of 1.7 highlights index 1 and 0.5
+        // highlights index 0; a negative value above -1, such as -0.5, also maps to index 0.
+        val selectedIndex = current.toInt()
         binding.llTitlesContainer.forEachIndexed { index, view ->
             view as TextView
-            // toInt truncates toward zero, so a current of 1.7 highlights index 1 and 0.5
-            // highlights index 0; a negative value above -1, such as -0.5, also maps to index 0.
-            val (color, type) = if (current.toInt() == index) {
+            val (color, type) = if (index == selectedIndex) {
                 R.color.textPrimary to R.font.selected
             } else {
                 R.color.textSecondary to R.font.unselected
@@ -114,4 +93,20 @@
         }
     }
 
+    private fun createTitleView(title: String, isFirst: Boolean, isLast: Boolean): TextView =
+        TextView(this.context).apply {
+            gravity = when {
+                isFirst -> Gravity.START
+                isLast -> Gravity.END
+                else -> Gravity.CENTER
+            }
+            text = title
+            textSize = 14f
+            maxLines = 2
+            includeFontPadding = false
+            ellipsize = TextUtils.TruncateAt.END
+            setPaddingRelative(dpToPx(if (isFirst) 0 else 5), 0, dpToPx(if (isLast) 0 else 5), 0)
+            layoutParams = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        }
+
 }
